The review photo grid misbehaves on imperfect data and on scrolling. The image field is split on commas as is. A null field crashes the bind. An entry with a space after the comma becomes a URL with a leading space. Empty entries leave cells that show the placeholder forever and also appear when paging in the photo viewer. Every bind also builds a new grid layout and adapter, so recycled rows throw away their thumbnail views. Reviews should show exactly their real photos, and the grid should be reused as rows are recycled.

Today onBindViewHolder builds the thumbnail list by calling getImage().split(",") on the bound review. It copies every piece into a fresh list, and shows the grid when attrs.length > 0 and CommonUtil.isEmpty does not report the raw field empty. Otherwise it hides rl_shopImage. When the grid is shown, it installs a new GridLayoutManager(context, 4) and a new ShopMarkAdapter on every bind. The comment there says this is so a recycled row never shows the previous review's photos.

The parsing has several concrete faults. If getImage() returns null, split throws before any check runs, so one review without photos can break the whole list. Spaces are kept, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second URL almost certainly fails to load. Empty entries are kept too. ",a.jpg,,b.jpg" gives four entries: "", "a.jpg", "", "b.jpg". The grid then shows four cells, and two of them stay on the deer placeholder for good. The same list goes to ImageViewDialog, so paging in the viewer also passes through the blanks. ", " is a third case: split gives "" and " ", the raw field is probably not empty for CommonUtil, and the grid appears with two dead cells.

The fix for parsing is a small private helper that turns the raw field into a clean list. A null field, or one that CommonUtil.isEmpty rejects, gives an empty list. Otherwise it splits on commas, trims each piece and skips blank ones, and keeps the order. onBindViewHolder then asks only whether that list is empty. The old attrs.length test and the raw-field test fold into that single check. For ",a.jpg,,b.jpg" the new result is ["a.jpg", "b.jpg"]: two cells, and a viewer with two pages. For a null field the row binds with the grid set to GONE instead of throwing.

I keep the comma as the separator and do not read any other format. The field comes from the server, and its stored shape must not change. Only tolerance of stray spaces and empty slots is new.

The second problem is the churn on every bind. Each bind throws away the inner RecyclerView's layout manager and adapter, so the thumbnail ViewHolders inside it are dropped and inflated again. Inside a scrolling review list this happens on every recycle. The cleaner shape is for each MyViewHolder to own its grid. The constructor sets a GridLayoutManager with the same four columns, creates one ShopMarkAdapter on an empty list and attaches it. Each bind then only calls setNewData on that adapter with the parsed list. That method belongs to the BaseQuickAdapter base this adapter already extends, and it notifies the inner grid itself. A recycled row still cannot show the previous review's photos, because every bind replaces the inner data. When the grid is hidden I also set an empty list, so a hidden grid does not keep stale photos that might flash if it becomes visible later.

I move the column count into a named constant, because the holder constructor now decides it rather than the bind. The value stays 4, so the layout looks the same. I also turn off nested scrolling on the inner grid in the holder constructor. The grid is a fixed block of thumbnails inside a list that does the scrolling, and now that it lives as long as the holder, this is the natural place to set that once.

Reusing the adapter exposes a trap in ShopMarkAdapter. It declares its own private mData, assigned from the constructor argument, and the click handler passes that field to ImageViewDialog. The field shadows the base class's data. After a setNewData, the base adapter would show the new review's photos, but the shadow field would still hold the list passed at construction. That list is the empty one from the holder constructor. The viewer would then open on the wrong list. So the shadow field goes away and the click reads getData(), which always returns the list most recently set. The old reason for the field, letting the dialog page through every photo of the review, still holds through getData.

While I am in that constructor: it takes layoutResId but passes R.layout.item_shopcommont_image to super and ignores the argument. The only caller passes that same layout, so honouring the parameter changes nothing on screen. It makes the constructor say what it does.

For the tap position I switch from getLayoutPosition to getAdapterPosition. I also return early on RecyclerView.NO_POSITION. With setNewData now able to swap the inner data under a live grid, a tap can land on a cell that is being rebound. The adapter position is the index into getData(), which is the list the dialog receives, so it is the right one to pass. A cell with no position should not open a viewer at -1. The click listener is still created in convert and still reads the position when the click happens, so the comment there only needs its wording adjusted.

The comments also need care. The file header says the grid appears when the image field is not empty. It should now say that the grid appears when the field names at least one photo, and that each holder owns one grid that is refilled on bind. The comment in onBindViewHolder about building a new layout manager and adapter on every bind becomes false and is rewritten. So does the example "a.jpg,b.jpg", which I widen to show that spaces are tolerated. The shadow field's doc comment goes away with the field.

Nothing public changes shape. The constructor, updateData, getItemCount and setOnItemClickListener are untouched. The fragment still builds the adapter with getActivity(), its row layout and its list, and still calls updateData. The empty row click listener and the unused OnItemClickListener stay as they are. Wiring them up is a separate matter from the photo grid. The inner adapter is created in the holder constructor through the outer context field, which is set in the adapter constructor before any holder exists, so it is available there.

A test should pin down the parser directly. null, "", " " and "," should give empty lists. "a.jpg" should give one entry. "a.jpg, b.jpg" and ",a.jpg,,b.jpg " should each give exactly ["a.jpg", "b.jpg"] in that order. A second check should bind a review with photos into a holder, then rebind the same holder with a review that has a null image field. The grid should end up GONE with an empty inner data list, and it should be the same ShopMarkAdapter instance as before. A third check should tap a thumbnail after a rebind and confirm that the dialog receives the new review's list, not the list from construction.

@@ -1,6 +1,7 @@
 /*
  * Lists shop reviews. Each row shows the reviewer's name, avatar, comment and creation date, plus
- * a four-column grid of the review's photos when the image field is not empty. The inner
+ * a four-column grid of the review's photos when the image field names at least one photo. Each
+ * row holder owns one grid and one ShopMarkAdapter, which are refilled on every bind. The inner
  * ShopMarkAdapter loads each photo and opens ImageViewDialog over that review's photos at the
  * tapped cell. The caller chooses the row layout, which must contain every id the holder looks up.
  * updateData swaps in a new list and rebinds all rows.
@@ -41,6 +42,10 @@
     private List<ShopCommentM.ResultObjBean> mDataList;
     private int mItemLayout;
     private Context context;
+    /**
+     * Number of photo thumbnails per grid row.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
 
     /**
      * Takes the inflater from the given context, which is also kept for Glide and the image
@@ -84,22 +89,37 @@
             }
         });
 
-        List<String> list = new ArrayList<>();
-        // The image field is comma separated, e.g. "a.jpg,b.jpg" gives two thumbnails. The grid is
-        // hidden when CommonUtil.isEmpty reports the raw field empty.
-        String[] attrs = mDataList.get(position).getImage().split(",");
-        if (attrs.length > 0 && !CommonUtil.isEmpty(mDataList.get(position).getImage())) {
-            for (int i1 = 0; i1 < attrs.length; i1++) {
-                list.add(attrs[i1]);
+        // The image field is comma separated, e.g. "a.jpg, b.jpg" gives two thumbnails. Blank
+        // entries and surrounding spaces are dropped, and the grid is hidden when nothing is left.
+        List<String> images = parseImages(mDataList.get(position).getImage());
+        if (!images.isEmpty()) {
+            holder.rl_shopImage.setVisibility(View.VISIBLE);
+            // The holder's own grid adapter is refilled, so a recycled row never shows the
+            // previous review's photos and keeps its thumbnail views.
+            holder.shopImageAdapter.setNewData(images);
+        } else {
+            holder.shopImageAdapter.setNewData(new ArrayList<String>());
+            holder.rl_shopImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma separated image field into photo URLs. A null or empty field gives an
+     * empty list; each entry is trimmed and blank entries are skipped, so ",a.jpg,,b.jpg " gives
+     * exactly two URLs in their original order.
+     */
+    private List<String> parseImages(@Nullable String rawImages) {
+        List<String> images = new ArrayList<>();
+        if (rawImages == null || CommonUtil.isEmpty(rawImages)) {
+            return images;
+        }
+        for (String part : rawImages.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
             }
-            holder.rl_shopImage.setVisibility(View.VISIBLE);
-            // A new four-column layout manager and a new ShopMarkAdapter are made on each bind, so
-            // a recycled row never shows the previous review's photos.
-            holder.rl_shopImage.setLayoutManager(new GridLayoutManager(context, 4));
-            holder.rl_shopImage.setAdapter(new ShopMarkAdapter(R.layout.item_shopcommont_image, list));
-        } else {
-            holder.rl_shopImage.setVisibility(View.GONE);
-        }
+        }
+        return images;
     }
 
     @Override
@@ -123,6 +143,10 @@
         private MoreTextView tvComment;
         private ImageView ivUserLogo;
         private RecyclerView rl_shopImage;
+        /**
+         * Grid adapter created once per holder and refilled with each bound review's photos.
+         */
+        private ShopMarkAdapter shopImageAdapter;
 
         public MyViewHolder(View view) {
             super(view);
@@ -131,6 +155,11 @@
             tvComment = view.findViewById(R.id.tv_comment);
             ivUserLogo = view.findViewById(R.id.iv_userLogo);
             rl_shopImage = view.findViewById(R.id.rl_shopImage);
+            rl_shopImage.setLayoutManager(new GridLayoutManager(context, IMAGE_SPAN_COUNT));
+            // The grid sits inside the review list, which does the scrolling.
+            rl_shopImage.setNestedScrollingEnabled(false);
+            shopImageAdapter = new ShopMarkAdapter(R.layout.item_shopcommont_image, new ArrayList<String>());
+            rl_shopImage.setAdapter(shopImageAdapter);
         }
     }
 
@@ -146,14 +175,11 @@
 
     class ShopMarkAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Holds the same list passed to the base adapter, so the dialog can page through every
-         * photo of this review.
-         */
-        private List<String> mData = new ArrayList<>();
-
+         * Uses the given item layout. The photos are always read back through getData, so the
+         * dialog pages through exactly the list set by the latest setNewData.
+         */
         public ShopMarkAdapter(int layoutResId, @Nullable List<String> data) {
-            super(R.layout.item_shopcommont_image, data);
-            this.mData = data;
+            super(layoutResId, data);
         }
 
         @Override
@@ -165,9 +191,13 @@
             helper.getView(R.id.img_tian).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens, so the index matches the
-                    // cell's current place in the grid.
-                    new ImageViewDialog(context, mData, helper.getLayoutPosition());
+                    // The position is read when the click happens, so the index matches the
+                    // cell's current place in the grid. A cell that is being rebound has none.
+                    int index = helper.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ImageViewDialog(context, getData(), index);
                 }
             });
         }
